When the stored list of evaluation options contains one entry that cannot be read, the user loses that entry and every one after it, and the shortened list sticks for as long as the screen's model lives. If the bad entry comes first, no options appear at all. A damaged entry should cost only itself, and a list that yields nothing should be read again the next time options are requested. The log should say which entry failed and for which kind of evaluation, and should also record when a picked option is sent without its key.

The weakness is in how getEvaluateOptions deals with a JSONException. The whole loop sits inside one try, and mapEvaluateOptions is assigned before the loop starts. When getJSONObject throws on some index, control leaves the loop for good, but the field already holds a map with whatever was read so far. The next call sees a non-null field and skips parsing, so the accident of where the bad entry sits decides what the user can pick for the rest of the model's life.

Take a stored string with three elements: an object whose value is A, then a JSON null, then an object whose value is C. Under the present lines A goes into the map, index 1 throws, and C is never looked at. The method returns a list with A alone, and every later call returns the same. With the new lines index 1 is logged and skipped, and the list holds A and C in that order.

The second example is worse today. If the JSON null is at index 0 and the good objects follow, the map exists but is empty when the exception arrives. The method returns an empty list, and because an empty map is still not null, it goes on doing so without trying again. With the new lines the two good objects are both returned, and only the first element is missing.

I want the failure handled per entry, so the try has to move inside the loop. The array itself still needs its own catch, because a string that is not a JSON array has no entries to save. Putting both into a private parseEvaluateOptions keeps getEvaluateOptions readable and lets the work happen on a local map. The field is then assigned only after parsing has finished, and a half-read map can no longer be left behind by an exception.

The other fix the code suggests is all or nothing: parse into a local map and throw it away on the first error. That removes the sticky partial list, but it turns one damaged element into an empty screen each time, which is harsher than what happens now when the damage is near the end. These entries are independent choices, so offering the readable ones is more useful, as long as the log makes the gap visible.

I assign the field only when at least one option came out. If everything was unreadable, the field stays null and the next call reads the preference value again, which helps if the stored list has been replaced in between. A stored empty array also leaves the field null now, where today it caches an empty map. The caller still gets an empty list, and the cost is parsing a trivial string again. A partly readable list is cached as before, so a replaced preference is not picked up in that case; I accept that, because the map should stay in step with the options the view is already showing.

The log needs work too. The present call uses the tag ISolveConfigTypeVO, which is the type being built and not the class doing the parsing, and it dumps the full stored string without saying where it broke. I use a tag for this model, and the entry message gives the zero-based index, the array length, the solvedProblem flag and the entry itself. The flag matters because it selects which of the two stored lists was read. For a string that is no array at all, the full text is still logged, since nothing narrower exists.

The same kind of silence exists on the sending side. The map turns the picked text back into a key, and a text that is not in the map simply leaves the key unset. An empty string is legitimate there, because it means nothing is checked, so it must stay quiet. A non-empty text without a match means the evaluation goes out without the user's reason, and that deserves a log record. I considered firing a failure event and not sending, but that would block an evaluation that is accepted for sending today, so the request stays as it is. The existing log call takes an exception as its third argument, so I hand it an IllegalArgumentException naming the text; it is only logged and never thrown.

For callers nothing changes in shape. The presenter passes the result of getEvaluateOptions to the view and hands the view's selected text to sendEvaluate or sendEvaluateAndReopen, and all of those signatures stay. Well-formed lists give the same options in the same order, and two entries with the same value still collapse into one, with the later config in the earlier position. Whether the ISolveConfigTypeVO constructor itself throws on missing fields still has to be checked; if it throws a JSONException, that entry is skipped in the same way.

Tests should pin down a bad element in the middle, at the start and at the end, each time expecting all the other options in stored order. One more should store only bad elements, call once and expect an empty list, then store a good list and expect the second call on the same model to return it. A duplicate value deserves a case as well, since that rule moves into the new method. On the sending side, a picked text that follows a skipped entry should now carry its key, and an empty selection should still send without a key and without a log record.

@@ -1,7 +1,8 @@
 /*
  * Holds the iSolve item and the solved flag for the evaluation screen, supplies the options the
  * user can pick, and sends the evaluation to the server. getEvaluateOptions parses the stored
- * option list once and caches it in a map from option text to config. sendEvaluate later uses that
+ * option list, skipping entries it cannot read, and caches the result in a map from option text to
+ * config as soon as there is at least one usable option. sendEvaluate later uses that
  * map to turn the text the user picked back into the option key, so options must be loaded before
  * a send. Results come back as ListenerTypes events fired through AbstractEventer, and the reopen
  * flag decides which success or failure event is used.
@@ -36,6 +37,8 @@
 
 public class ISolveEvaluateModel extends AbstractEventer {
 
+    private static final String LOG_TAG = "ISolveEvaluateModel";
+
     private Map<String, ISolveConfigTypeVO> mapEvaluateOptions;
     private ISolveVO iSolve;
     private boolean solvedProblem;
@@ -74,31 +77,49 @@
             storedEvaluateOptions = PreferencesSafeUtils.getStringPreference(ctx, R.string.pref_i_solve_motives_unresolved_list, null);
         }
 
-        // The map is built only on the first call that finds stored data, and later calls reuse
-        // it. Keys are each option's value. If two entries share a value, one entry remains,
-        // holding the later config in the position of the first. LinkedHashMap keeps the stored
-        // order for display.
+        // The map is kept only when at least one option could be read, and later calls reuse it.
+        // Until then, each call reads the stored data again.
         if (mapEvaluateOptions == null && !TextUtils.isEmpty(storedEvaluateOptions)) {
-            try {
-                JSONArray configArray = new JSONArray(storedEvaluateOptions);
-                mapEvaluateOptions = new LinkedHashMap<>(configArray.length());
-                for (int i = 0; i < configArray.length(); i++) {
-                    ISolveConfigTypeVO configTypeVO = new ISolveConfigTypeVO(configArray.getJSONObject(i));
-                    mapEvaluateOptions.put(configTypeVO.value, configTypeVO);
-                }
-            } catch (JSONException e) {
-                // If parsing fails after the map was created, the entries read before the error
-                // stay in the map. Because the map is no longer null, parsing is not tried again.
-                LogUtil.error("ISolveConfigTypeVO", "Error while parsing [" + storedEvaluateOptions + "]", e);
+            Map<String, ISolveConfigTypeVO> options = parseEvaluateOptions(storedEvaluateOptions);
+            if (!options.isEmpty()) {
+                mapEvaluateOptions = options;
             }
         }
 
-        // Returns an empty list when nothing is stored or parsing failed before the map existed,
-        // so the view then shows no options.
+        // Returns an empty list when nothing is stored or no stored option could be read, so the
+        // view then shows no options.
         if (mapEvaluateOptions == null) {
             return new ArrayList<>();
         }
         return new ArrayList<>(mapEvaluateOptions.values());
+    }
+
+    /**
+     * Keys are each option's value. If two entries share a value, one entry remains, holding the
+     * later config in the position of the first. LinkedHashMap keeps the stored order for display.
+     * An entry that cannot be read is logged and skipped, so the entries after it are still offered.
+     */
+    private Map<String, ISolveConfigTypeVO> parseEvaluateOptions(String storedEvaluateOptions) {
+        Map<String, ISolveConfigTypeVO> options = new LinkedHashMap<>();
+        JSONArray configArray;
+        try {
+            configArray = new JSONArray(storedEvaluateOptions);
+        } catch (JSONException e) {
+            LogUtil.error(LOG_TAG, "Evaluate options are not a JSON array, solvedProblem ["
+                    + solvedProblem + "], stored [" + storedEvaluateOptions + "]", e);
+            return options;
+        }
+        for (int i = 0; i < configArray.length(); i++) {
+            try {
+                ISolveConfigTypeVO configTypeVO = new ISolveConfigTypeVO(configArray.getJSONObject(i));
+                options.put(configTypeVO.value, configTypeVO);
+            } catch (JSONException e) {
+                LogUtil.error(LOG_TAG, "Skipping evaluate option at index " + i + " of "
+                        + configArray.length() + ", solvedProblem [" + solvedProblem + "], entry ["
+                        + configArray.opt(i) + "]", e);
+            }
+        }
+        return options;
     }
 
     public void sendEvaluateAndReopen(final Context context, String evaluateOptionSelected, String observation) {
@@ -123,12 +144,15 @@
             evaluate.problemResolved = solvedProblem;
 
             // The view passes the option text, or an empty string when nothing is checked. A text
-            // that is not in the map leaves key unset.
+            // that is not in the map leaves key unset, which is logged unless the text is empty.
             if (mapEvaluateOptions != null && mapEvaluateOptions.containsKey(evaluateOptionSelected)) {
                 ISolveConfigTypeVO configSelected = mapEvaluateOptions.get(evaluateOptionSelected);
                 if (configSelected != null) {
                     evaluate.key = configSelected.key;
                 }
+            } else if (!TextUtils.isEmpty(evaluateOptionSelected)) {
+                LogUtil.error(LOG_TAG, "Sending evaluation without a key, solvedProblem [" + solvedProblem + "]",
+                        new IllegalArgumentException("Unknown option [" + evaluateOptionSelected + "]"));
             }
 
             Service.getApi()
